The time helpers go wrong on the day clocks go back, when part of the local day happens twice. The hour checks treat the first and second pass of the repeated hour as one hour, so a moment up to almost two hours old can still count as "this hour". The day-start lookup can return a midnight later than the timestamp it was given, in zones where midnight itself repeats. Moments with the same clock hour but different UTC offsets should count as different hours, and a day's start should be its earliest midnight. Checks using a caller's own pattern should keep their present meaning.

Both hour checks decide from what a wall clock shows. `isThisHour` renders the given moment and the current one with "yyyy-MM-dd HH" and compares the texts, while `isSameHour` compares the year, the day of year and the hour of day from two calendars. Neither looks at the UTC offset, so neither can separate two real hours that carry the same label. That is what happens when daylight saving time ends.

New York on 5 November 2023 shows it. The moment 05:50 UTC is 01:50 local time before the change, and 06:10 UTC is 01:10 local time after it. `isThisHour`, asked about the first while the second is now, compares "2023-11-05 01" with "2023-11-05 01" and answers true. `isSameHour` sees year 2023, day 309 and hour 1 on both sides and also answers true. At the extremes, 05:00 UTC and just before 07:00 UTC share that label, so the "hour" lasts two.

Day starts have a related fault. `getDayStartTime` zeroes the clock fields and lets the calendar turn the result back into an instant. When local midnight occurs twice, the calendar has to choose one, and it takes the later pass, in standard time. A timestamp from the first pass then gets a day start that lies in its own future.

Havana on the same date is a concrete case, because clocks there go from 01:00 back to 00:00. The moment 04:30 UTC is 00:30 local time, first pass. The present code returns 05:00 UTC, thirty minutes after the input. For an afternoon timestamp the same 05:00 UTC comes back, which is at least earlier than the input but still leaves out the first hour of the day. The right answer for both is 04:00 UTC.

For the hour checks the missing piece is the offset. In `isThisHour` I can add `Z` to the pattern, so the two New York texts become "2023-11-05 01 -0400" and "2023-11-05 01 -0500" and no longer match. In `isSameHour` I return false as soon as the offsets of the two moments differ, then let the existing field comparison decide the rest. Both changes can only turn a true into a false, and only where the offsets differ, so ordinary days behave as before.

I consider making the hour checks ask whether the two moments are less than sixty minutes apart in addition to sharing a label. That does not work: 01:50 and 01:10 in the New York example are only twenty minutes apart, yet a clock change lies between them. Routing `isThisHour` through `isSameHour` is another option, but the calendars there follow the default locale while the formatter uses `Locale.ROOT`. Extending the pattern avoids bringing that difference into a check that does not have it today.

The general `isThisTime` stays as it is. Its contract is that two moments match when they render to identical text, and the caller's pattern sets the granularity. Slipping an offset into every pattern would alter what a caller asked for, and with a date pattern it would split the change-over day in two. A sentence in its comment about the repeated hour is enough, and a caller who cares can include `Z`.

For the day start I keep the calendar's answer and test whether an earlier midnight exists. I take the offset at that midnight and the offset a day before it. If the earlier offset is not larger, the clocks have not gone back in between and the answer stands. If it is larger, the same local time was reached earlier by exactly the difference between the two offsets, which gives one candidate instant.

The candidate must be verified, because a change within the preceding day does not always repeat midnight. For New York on 6 November 2023 the calendar gives 05:00 UTC, and the offset a day earlier is still four hours behind UTC instead of five. The candidate is 04:00 UTC, but the clocks have already gone back by then and it reads 23:00 on the 5th. Its offset is not the earlier one, so I discard it. In Havana the candidate 04:00 UTC on the 5th does still have the earlier offset, so it is midnight and is returned.

Two other shapes need checking. Where clocks go from 00:00 straight back to 23:00, the candidate falls exactly on the change, already has the new offset, and is rejected, which is right since midnight proper comes an hour later. Where clocks jump forward over midnight, the offset before is smaller, so the calendar's result passes through untouched. Some zones shift by only half an hour; there the repeated half hour makes one clock hour last ninety minutes, and its parts on either side of the change now count as different hours.

The sock history screen compares two results of `getDayStartTime` for equality to see whether two timestamps share a day. That keeps working, because every timestamp of one local date leads to the same calendar midnight and therefore to the same adjusted one. What moves is the value itself, and only on dates with a repeated midnight, where it becomes the earlier instant. `isThisHour` guards a branch in the diagnosis code; that branch probably exists to limit how often something runs, so the second pass would simply count as a fresh hour there.

Both the day-start logic and `isSameHour` need the offset at an instant, so one small private helper on the default `TimeZone` serves them. The comment at the top of the class should also say how repeated time is treated, since otherwise the extra `Z` and the offset comparison look accidental.

A test should set the default zone explicitly and restore it afterwards. For `isSameHour` it should pin the New York pair 05:50 and 06:10 UTC as different, and 05:10 and 05:50 UTC as the same. For `getDayStartTime` it should pin Havana 04:30 UTC and 20:00 UTC on 5 November 2023 to 04:00 UTC, and any moment of 6 November in New York to 05:00 UTC that day. `isThisHour` reads the system clock, so its repeated hour is hard to reach directly; comparing text rendered with the same pattern is the practical substitute.

@@ -4,6 +4,10 @@
  * caller's pattern, and find midnight of a timestamp's day. The "this day" and "this hour" checks
  * all go through isThisTime, which compares text rendered by one pattern. Each call builds its own
  * SimpleDateFormat or Calendar, so these methods share no formatter state.
+ *
+ * When clocks go back, a stretch of local time happens twice. isThisHour and isSameHour keep the
+ * two passes apart by also comparing the UTC offset, and getDayStartTime returns the earlier
+ * midnight when a day has two of them.
  */
 package com.dravafen.baby.utils.time;
 
@@ -11,8 +15,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
+    /**
+     * How far before a midnight to look for the offset that applied ahead of a clock change.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Same check as isThisDay: the "yyyy-MM-dd" pattern makes any two moments on the same calendar
      * day in the default zone match.
@@ -24,8 +34,13 @@
         return isThisTime(montionTime, "yyyy-MM-dd");
     }
 
+    /**
+     * The pattern carries the UTC offset as well as the hour. When clocks go back, 01:50 before the
+     * change and 01:10 after it both read as hour 01 of the same date, and only the offset shows
+     * that they belong to different hours.
+     */
     public static boolean isThisHour(long montionTime) {
-        return isThisTime(montionTime, "yyyy-MM-dd HH");
+        return isThisTime(montionTime, "yyyy-MM-dd HH Z");
     }
 
     public static boolean isSameHour(long montionTime, long montionTime1) {
@@ -35,6 +50,12 @@
         oneCal.setTime(oneDate);
         Calendar anotherCal = Calendar.getInstance();
         anotherCal.setTime(anotherDate);
+        // Moments with different UTC offsets lie on either side of a clock change. They can show
+        // the same hour on the clock, as 01:50 and 01:10 do when clocks go back from 02:00 to
+        // 01:00, but they are not in the same hour.
+        if (getUtcOffset(montionTime) != getUtcOffset(montionTime1)) {
+            return false;
+        }
         // The year, day of year and hour of day are compared, so 09:10 on Monday and 09:50 on
         // Tuesday are different hours.
         return oneCal.get(Calendar.YEAR) == anotherCal.get(Calendar.YEAR)
@@ -45,6 +66,8 @@
      * A timestamp counts as "this" period when it and the current time render to identical text,
      * so the pattern sets the granularity: with "yyyy-MM-dd HH", 10:05 and 10:55 today match,
      * while 10:05 yesterday does not.
+     * Only what the pattern names is compared. When clocks go back, both passes of the repeated
+     * hour match under "yyyy-MM-dd HH"; a pattern that includes "Z" tells them apart.
      */
     public static boolean isThisTime(long montionTime, String format) {
         Date oneDate = new Date(montionTime);
@@ -109,6 +132,7 @@
     }
     /**
      * 获取某一天的起始时间
+     * 时钟回拨使同一天出现两次零点时，返回较早的那一次
      */
     public static long getDayStartTime(long timeStamp) {
         // Hour, minute, second and millisecond are zeroed in the default zone, so a moment at
@@ -119,7 +143,33 @@
         startDT.set(Calendar.MINUTE, 0);
         startDT.set(Calendar.SECOND, 0);
         startDT.set(Calendar.MILLISECOND, 0);
-        return startDT.getTimeInMillis();
+        return getFirstMidnight(startDT.getTimeInMillis());
+    }
+
+    /**
+     * Calendar resolves a repeated local time to its later pass. If clocks going back made this
+     * midnight happen twice, the earlier pass is returned, so that a day never starts after one of
+     * its own moments. Any other midnight is returned unchanged.
+     */
+    private static long getFirstMidnight(long midnight) {
+        int offset = getUtcOffset(midnight);
+        int offsetBefore = getUtcOffset(midnight - DAY_MILLIS);
+        if (offsetBefore <= offset) {
+            return midnight;
+        }
+        // Under the larger offset the same local time was reached earlier by the difference.
+        long firstMidnight = midnight - (offsetBefore - offset);
+        // If the clocks had already gone back by then, that moment is not midnight but late in the
+        // evening of the previous day, and the day has only one midnight.
+        return getUtcOffset(firstMidnight) == offsetBefore ? firstMidnight : midnight;
+    }
+
+    /**
+     * Offset of the default zone from UTC at the given moment, in milliseconds, including daylight
+     * saving time.
+     */
+    private static int getUtcOffset(long timeStamp) {
+        return TimeZone.getDefault().getOffset(timeStamp);
     }
 
 }
